The share dialog has no way to ignore taps on its nine share and action rows without unbinding it. While a share or report is being sent, or the dialog is closing, a second tap on another row still reaches onViewClicked and can start a second action. Today every row gets its own listener that always forwards the tap. Add a switch on the binding so the dialog can pause and resume tap handling for all nine rows at once. Bound views and unbind must behave as they do now, and taps must still reach the dialog by default.

The binder does two jobs in its constructor. It assigns nineteen required views to the dialog. For nine of them, the RelativeLayouts that stand for share targets and actions, it also attaches a DebouncingOnClickListener. Each of those is its own anonymous class, and each doClick does nothing but call target.onViewClicked(p0). No condition sits between the tap and the dialog. Once the constructor returns, every tap that gets past the debounce reaches onViewClicked. The only way the binder offers to stop that is unbind(), which also nulls every dialog field and cannot be undone.

That gap is real for a share dialog. Sharing to a chat target, reporting, or deleting a post is probably asynchronous, and the dialog stays on screen while it runs. The debounce only drops taps that come in quick succession. A user who taps "delete" and then "report" a moment later gets both actions. To stop that, the dialog would have to keep its own flag and check it in onViewClicked, or change the enabled state of nine views one by one. Both mean duplicated bookkeeping for something the binding already controls, because the binding owns the listeners.

So I want a flag on the binder, true by default, that decides whether a tap is passed on. I also want a public method to set it. Nine separate anonymous listeners would each need the same check. Instead I create one DebouncingOnClickListener in the constructor, keep it in a final field, and hand that single instance to all nine views. It captures the constructor's final target just as the nine copies do now, and it checks clicksEnabled before calling onViewClicked. onViewClicked already receives the tapped view and has to tell the rows apart by it, so sharing one instance loses no information. Each view still gets exactly one listener, and it passes the same argument.

I considered a second option: call setEnabled or setClickable on the nine stored view fields. That would change how the rows look and how accessibility treats them, which is more than pausing dispatch. It would also fight any enabled state the dialog sets itself. Gating inside the listener leaves the views alone.

On debouncing: all nine listeners extend the same class today, and the debounce in that library is probably tracked across instances rather than per listener. If so, one shared instance debounces exactly as the nine copies do. That is worth checking. With the flag off, a tap still goes through the debounce before it is swallowed, so a tap made while paused probably still holds off a tap that comes right after it. That seems acceptable.

Take a concrete case. The layout_delete row is tapped, and a little later the layout_jubao row is tapped. Under the present lines the dialog gets onViewClicked(layoutDelete view) and then onViewClicked(layoutJubao view). Under the new lines, with the flag left true, it gets the same two calls. If the dialog turns clicks off after the first call, the second tap reaches doClick, sees clicksEnabled is false and returns, so onViewClicked is called once. When the dialog turns clicks back on, the next tap on any of the nine rows is passed through again.

Several other things have to change with it. The constructor comments say each view is "given its listener" and that "all nine listeners" call the same method, and the comment in unbind speaks of "the anonymous listener". All of these become false and need rewording to describe one shared listener. The file's top comment and the class javadoc describe nine separate listeners and should mention the pause. unbind itself keeps its order: it nulls the dialog fields, then detaches the listener from each of the nine stored views and drops them, then clears target. The shared listener field is final and stays set after unbind. It is no longer attached to any view, so it can no longer be reached through the views. The binder, and through it the dialog, is only kept alive by whoever holds the binder.

One open point is the caller. TrendShareNewBottomDialog_ViewBinder constructs this class and returns it, and that line compiles unchanged. The dialog probably keeps the result typed as Unbinder, though, so it will need to keep it as this type or cast it before it can pause clicks. That has to be checked in the dialog.

A test should pin down four things. By default, a click on each of the nine views calls onViewClicked with that view. After clicks are turned off, a click on any of them does not call it. After they are turned back on, calls resume. unbind still clears all nineteen fields, removes the listener from every clickable view, and throws IllegalStateException with "Bindings already cleared." on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds nineteen required views of the share dialog when constructed. Nine RelativeLayouts also
- * get a debouncing click listener that passes the tapped view to the dialog's onViewClicked; the
- * other ten are only assigned. The nine clickable views are also kept in this class's own fields,
+ * share one debouncing click listener that passes the tapped view to the dialog's onViewClicked
+ * unless clicks are paused through setClicksEnabled; the other ten are only assigned. The nine
+ * clickable views are also kept in this class's own fields,
  * so unbind can detach their listeners after nulling every dialog field. Construction and unbind
  * pair up once per binding, and a second unbind throws.
  */
@@ -20,8 +21,8 @@
 import com.mm.michat.common.share.TrendShareNewBottomDialog;
 
 /**
- * Binds TrendShareNewBottomDialog's views for its _ViewBinder, sets the click listeners of 9
- * views, and releases them on unbind().
+ * Binds TrendShareNewBottomDialog's views for its _ViewBinder, gives 9 views one shared click
+ * listener that can be paused, and releases them on unbind().
  */
 public class TrendShareDialogUnbinder<T extends TrendShareNewBottomDialog> implements Unbinder {
     /**
@@ -54,11 +55,35 @@
 
     private View mRlWeixinCircleView;
 
+    /**
+     * When false, taps on the nine clickable views are swallowed instead of reaching
+     * onViewClicked. Starts true, so the dialog gets every tap until it pauses them.
+     */
+    private boolean clicksEnabled = true;
+
+    /**
+     * One listener shared by all nine clickable views; it checks clicksEnabled before passing
+     * the tapped view to the dialog.
+     */
+    private final DebouncingOnClickListener clickListener;
+
     public TrendShareDialogUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
+        // tap reaches onViewClicked once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A tap made while clicks are paused is dropped here and never reaches the dialog.
+                if (!clicksEnabled) return;
+                // All nine views share this listener and the same method, so onViewClicked must
+                // tell them apart by the view passed, such as its id.
+                target.onViewClicked(p0);
+            }
+        };
 
         // Reused for each clickable view: found, cast into the dialog field, remembered here, then
-        // given its listener.
+        // given the shared listener.
         View view;
         // The description names both the field and the method, so a missing id's error says which
         // binding failed.
@@ -67,16 +92,7 @@
         // otherwise.
         target.mRlWechat = finder.castView(view, R.id.mRlWechat, "field 'mRlWechat'", RelativeLayout.class);
         mRlWechatView = view;
-        // DebouncingOnClickListener drops clicks that arrive in quick succession, so a fast double
-        // tap reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // All nine listeners call the same method, so onViewClicked must tell them apart
-                // by the view passed, such as its id.
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These seven image views are bound for the dialog to use, with no listener of their own.
         target.shareQq = finder.findRequiredViewAsType(source, R.id.share_qq, "field 'shareQq'", ImageView.class);
         target.shareQzone = finder.findRequiredViewAsType(source, R.id.share_qzone, "field 'shareQzone'", ImageView.class);
@@ -91,79 +107,48 @@
         view = finder.findRequiredView(source, R.id.layout_bored, "field 'layoutBored' and method 'onViewClicked'");
         target.layoutBored = finder.castView(view, R.id.layout_bored, "field 'layoutBored'", RelativeLayout.class);
         layoutBoredView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.layout_jubao, "field 'layoutJubao' and method 'onViewClicked'");
         target.layoutJubao = finder.castView(view, R.id.layout_jubao, "field 'layoutJubao'", RelativeLayout.class);
         layoutJubaoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.layout_delete, "field 'layoutDelete' and method 'onViewClicked'");
         target.layoutDelete = finder.castView(view, R.id.layout_delete, "field 'layoutDelete'", RelativeLayout.class);
         layoutDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.layout_jubao2, "field 'layoutJubao2' and method 'onViewClicked'");
         target.layoutJubao2 = finder.castView(view, R.id.layout_jubao2, "field 'layoutJubao2'", RelativeLayout.class);
         layoutJubao2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.layout_delete2, "field 'layoutDelete2' and method 'onViewClicked'");
         target.layoutDelete2 = finder.castView(view, R.id.layout_delete2, "field 'layoutDelete2'", RelativeLayout.class);
         layoutDelete2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mRlQQ, "field 'mRlQQ' and method 'onViewClicked'");
         target.mRlQQ = finder.castView(view, R.id.mRlQQ, "field 'mRlQQ'", RelativeLayout.class);
         mRlQQView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mRlQzone, "field 'mRlQzone' and method 'onViewClicked'");
         target.mRlQzone = finder.castView(view, R.id.mRlQzone, "field 'mRlQzone'", RelativeLayout.class);
         mRlQzoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.mRlWeixinCircle, "field 'mRlWeixinCircle' and method 'onViewClicked'");
         target.mRlWeixinCircle = finder.castView(view, R.id.mRlWeixinCircle, "field 'mRlWeixinCircle'", RelativeLayout.class);
         mRlWeixinCircleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The three containers are bound last and without listeners.
         target.layoutShare = finder.findRequiredViewAsType(source, R.id.layout_share, "field 'layoutShare'", LinearLayout.class);
         target.ll_top1 = finder.findRequiredViewAsType(source, R.id.ll_top1, "field 'll_top1'", LinearLayout.class);
         target.ll_top2 = finder.findRequiredViewAsType(source, R.id.ll_top2, "field 'll_top2'", LinearLayout.class);
+    }
+
+    /**
+     * Pauses or resumes tap handling for all nine clickable views at once, for example while a
+     * share or report is in progress. The views stay bound and keep their listener; while paused,
+     * their taps simply do not reach onViewClicked.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
     }
 
     @Override
@@ -195,8 +180,8 @@
         target.ll_top1 = null;
         target.ll_top2 = null;
 
-        // Each listener is removed before its view reference is dropped, because the anonymous
-        // listener holds the dialog as target.
+        // The listener is removed from each view before the view reference is dropped, because the
+        // shared listener holds the dialog as target.
         mRlWechatView.setOnClickListener(null);
         mRlWechatView = null;
         layoutBoredView.setOnClickListener(null);
